The type filter on the beauty place list does not hold together. If the user picks a type and then an entry whose id is 0, the label changes to the new name but the list stays on the old type. When the activity is recreated, for example by a rotation, the picked type and its name are lost. There is also no way back to all types except through the popup.

Label and list should always agree, the picked type should survive recreation, and a long press on the type label should lift the filter. Screens opened with a fixed type must behave as before.

The filter on this screen consists of two things that must agree: the number in typeId, which is what the fragment loads, and the text in tvShowType, which is what the user reads. Today these are written separately. onCked always writes the label, but writes typeId only when item.itemId is not 0, so one branch already lets the two drift apart.

A concrete sequence shows it. The screen opens with ID 0 and the user picks an entry with itemId 5, so typeId becomes 5 and loadNewData receives 5. Then the user picks an entry with itemId 0. The label takes that entry's name, the assignment is skipped, typeId is still 5, the check for 0 or -1 does not match, and loadNewData receives 5 again. The label names the new entry while the list still holds type 5.

With itemId -1 the same sequence works today, because -1 is assigned and then turned into 0. The comment in that branch says that all types means resetting to 0, and initViewsAndEvents treats 0 and -1 alike when it decides whether to show llType. So skipping 0 in onCked contradicts the rest of the screen, and I read it as an oversight. Under the new lines, an itemId of 0 and an itemId of -1 both give typeId 0 and a reload with 0.

The second gap is recreation. initViewsAndEvents assigns typeId straight from the "ID" extra, and the extra knows nothing about what was picked in the popup. After a rotation, a user who had chosen type 5 on a screen opened with ID 0 therefore gets typeId 0. The label goes back to the layout's text too, since a plain TextView does not save text that was set from code.

The fix is to save typeId and the shown name in onSaveInstanceState and to read them back in onCreate. The read has to come before super.onCreate, because the base class probably calls initViewsAndEvents from there; reading afterwards would be too late for the fragment's arguments. Reading early is correct whichever way the base class orders its calls. onRestoreInstanceState runs after onCreate, so using it would mean loading the unfiltered list first and then reloading it.

The restored value needs its own field rather than going directly into typeId. On a first start, typeId has to come from the extra exactly as now, including an extra of -1, which reaches the fragment as -1. A nullable restoredTypeId expresses this well: null means that nothing was saved and the extra applies. An Int with a default of 0 could not tell "nothing saved" from "all types were shown".

Restoring typeId has one trap. The visibility of llType is currently computed from typeId. If a restored 5 went through that check, the row would be hidden, and the user would be stuck on a filter with no control to change it. The check must therefore look at the extra alone. With ID 0 and a restored type of 5, requestedId is 0, the row stays visible, and typeId becomes 5. With ID 3, the row is hidden as before and typeId is 3, whether it comes from the extra or from the saved state.

No new path is needed to get the restored type into the list. initVp already puts typeId into the fragment's arguments under "ID", so passing the restored value there gives the fragment its filter from the start. Calling loadNewData during setup would be riskier, since the fragment may not have its views at that point.

Lifting the filter is a long press on tvShowType, because that label already owns the tap that opens the popup. I register it in initViewsAndEvents and not in initPopupView, which runs only once the type items are there. A restored filter can then be lifted even if those items arrive late or never. When all types are already listed there is nothing to lift, so the handler returns false, and Android treats the release as an ordinary click.

After a long press the label should show what it showed at first, and that text belongs to the layout. I take it from tvShowType before any name is written over it, instead of adding a string of my own that could differ from the layout. A null shownTypeName then means "use the layout's text", and that null goes through the saved Bundle unchanged. If the user instead picks the entry for all types, the label keeps that entry's name, as it does today.

All changes to the filter go through one function, applyTypeFilter, which sets typeId and the name, updates the label and reloads. onCked and the long press both call it, so neither can change one half of the state without the other. A smaller fix, removing only the != 0 condition in onCked, would cure the wrong list but leave the long press and the restored label to repeat the same steps by hand. Picking the type that is already active still reloads the list, as it does now.

One small difference follows from the fallback: if an entry ever had no name, the label would show the layout's text instead of going blank. I consider that an improvement, and probably every entry has a name anyway. The selected tab is not part of this change; after a recreation the tabs are set up as they are today.

Other code opens this activity through Navigator with a bundle, and a test opens it from the home screen. Both rely on the class and its extras, which keep their names and meaning. It still has to be checked that addFragment replaces an earlier fragment that the framework restores on recreation. That question exists today as well, but a leftover unfiltered list would be more noticeable beside a restored label.

Tests should pin down the sequences where the old and new results differ. Picking 5 and then 0 must end with typeId 0 and the second entry's name in the label. Recreating after picking 5 on a screen opened with ID 0 must keep typeId 5, the name and a visible llType. A long press after picking 5 must give typeId 0 and the original label text. A screen opened with ID 3 must still hide llType, both on first start and after recreation.

@@ -4,6 +4,9 @@
  * extras, initVp sets up the fragment and tabs, and the presenter is asked for type items.
  * initPopupView then arms the popup, and onCked applies a chosen type. Here the whole llType row
  * is hidden for a fixed type, and 0 and -1 both count as "no fixed type".
+ *
+ * The chosen type and its label are one piece of state. They change together in applyTypeFilter,
+ * are kept across a recreation of the activity, and a long press on the label lifts the filter.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -28,6 +31,13 @@
 class BeautyPlaceListActivity :BaseActivity(),ITypeListView<HomeBean.HomeCheckBean>{fun setNetIconMarkers(markers: List<HomeBean.HomeCheckBean>) {
 }
 
+    companion object {
+        // The id sent to the fragment when no type filter applies.
+        private const val ALL_TYPES = 0
+        private const val STATE_TYPE_ID = "beautyPlace.typeId"
+        private const val STATE_TYPE_NAME = "beautyPlace.typeName"
+    }
+
     override fun showDataList(data: List<HomeBean.HomeCheckBean>) {
     }
 
@@ -47,6 +57,22 @@
     }
 
     override fun showLoadResultMsg(message: String) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViewsAndEvents finds the values even when the
+        // base class calls it from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+            shownTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_TYPE_NAME, shownTypeName)
     }
 
     override fun context(): Context {
@@ -57,14 +83,21 @@
         return R.layout.activity_beauty_place_list
     }
     var typeId :Int = 0
+    // The type listed before a recreation; null on a first start.
+    private var restoredTypeId :Int? = null
+    // The picked name shown in tvShowType; null while the layout's own text is shown.
+    private var shownTypeName :String? = null
+    private var defaultTypeLabel :CharSequence = ""
     var mFragment:BeautyPlaceListFrag? = null
     var fragments :ArrayList<Fragment> = ArrayList()
     var pageAdapter :FrgPagerAdapter? = null
     var presenter = BeautyPlaceListPresenter(this)
     override fun initViewsAndEvents() {
-        typeId = intent.getIntExtra("ID",0)
+        val requestedId = intent.getIntExtra("ID",ALL_TYPES)
+        typeId = restoredTypeId ?: requestedId
+        // Only the extra can fix the type. A restored filter must not hide the row that changes it.
         // For example, ID 3 hides the filter row, while ID 0 or -1 keeps it visible.
-        if(typeId !=0 && typeId !=-1 ){
+        if(!isAllTypes(requestedId)){
             llType.visibility = View.GONE
         }else{
             llType.visibility = View.VISIBLE
@@ -73,6 +106,12 @@
         var title = intent.getStringExtra("TITLE")?:"去处"
 
         tvPageTitle.text = title
+        // The layout's text is taken before a restored name can replace it.
+        defaultTypeLabel = tvShowType.text
+        showTypeLabel()
+        // Set here and not in initPopupView, so that a restored filter can be lifted even before
+        // the type items arrive.
+        tvShowType.setOnLongClickListener { clearTypeFilter() }
         initVp(typeId)
         presenter.getTypeItemList()
         ll_search.setOnClickListener {
@@ -87,7 +126,7 @@
             mFragment = BeautyPlaceListFrag()
         }
         // The arguments carrying typeId under "ID" are attached before addFragment, unlike in the
-        // going-list screen.
+        // going-list screen. After a recreation, typeId is the type that was listed before.
         var bundle = Bundle()
         bundle.putInt("ID", typeId)
         mFragment?.arguments = bundle
@@ -122,6 +161,39 @@
 
     }
 
+    /**
+     * 0 和 -1 都表示全部类型
+     */
+    private fun isAllTypes(id: Int): Boolean {
+        return id == ALL_TYPES || id == -1
+    }
+
+    private fun showTypeLabel() {
+        tvShowType.text = shownTypeName ?: defaultTypeLabel
+    }
+
+    /**
+     * 切换筛选类型：同时更新 typeId、显示名称和列表
+     */
+    private fun applyTypeFilter(id: Int, name: String?) {
+        typeId = if (isAllTypes(id)) ALL_TYPES else id
+        shownTypeName = name
+        showTypeLabel()
+        mFragment?.loadNewData(typeId)
+    }
+
+    /**
+     * 清除筛选类型
+     */
+    private fun clearTypeFilter(): Boolean {
+        // With nothing to lift, the press is not consumed and ends as a normal click.
+        if (isAllTypes(typeId)) {
+            return false
+        }
+        applyTypeFilter(ALL_TYPES, null)
+        return true
+    }
+
     private var typePopupView: TypePopupView? = null
 
     override fun initPopupView(typeItemList: List<TypePopupItemBean>) {
@@ -129,6 +201,7 @@
         typePopupView = TypePopupView(this, typeItemList, this)
         typePopupView?.setBackground(0)
         typePopupView?.blurOption = PopupBlurOption().setBlurView(viewPager).setBlurRadius(5f)
+        // A tap opens the popup; the long press set in initViewsAndEvents lifts the filter.
         tvShowType.setOnClickListener {
             typePopupView?.showPopupWindow(llType)
         }
@@ -138,20 +211,8 @@
      * 筛选类型选中
      */
     override fun onCked(item: TypePopupItemBean) {
-        // The label shows the chosen name even when itemId is 0, in which case typeId keeps its
-        // old value.
-        tvShowType.text = item.name
-        if (item.itemId != 0) {
-            typeId = item.itemId
-        }
-        // Both 0 and -1 end as 0 before the reload. For example, picking an item with itemId -1
-        // reloads with 0.
-        if (typeId == 0 || typeId == -1) {
-            //全部类型：重置为 0
-            typeId = 0
-        }
-
-        mFragment?.loadNewData(typeId)
+        // An itemId of 0 or -1 stands for all types and reloads with 0.
+        applyTypeFilter(item.itemId, item.name)
         typePopupView?.dismiss()
 
     }
